The photo editor can only export the picture and the drawing flattened together. There is no way to save just the user's strokes, shapes and stickers, for example to keep them as an overlay or reapply them to another picture. Exporting should offer a choice to leave the picture out, producing a transparent bitmap of the same size. The existing export must behave exactly as it does now.

Right now `exportBitmap` clears the selection and creates an ARGB_8888 bitmap sized to `getWidth()` by `getHeight()`. It then calls `this.draw` on a Canvas wrapping that bitmap. That renders the frame and both children in order, the ImageView first and the PaintCanvas on top, so the result is always the picture with the drawing baked in. Everything the user drew lives in the `canvas` child, which is its own View, so rendering only the editing layer is straightforward.

I plan to add an overload of `exportBitmap` that takes a boolean `includeImage`. The existing no-argument `exportBitmap()` becomes a call to `exportBitmap(true)`, so callers that use it today keep getting the same flattened image. With `includeImage` false, the new path still deselects the item and creates the same-sized bitmap. It then calls `canvas.draw` instead of `this.draw`.

A fresh ARGB_8888 bitmap starts fully transparent. Wherever nothing was drawn, the pixel stays 0, that is `Color.TRANSPARENT`. Any background set on the frame itself is not drawn, which is what an overlay export wants.

I considered hiding the ImageView, drawing the whole view, and restoring it. That changes visibility state, can trigger a layout pass for a view marked GONE, and leaves the image hidden if the draw throws. Drawing the child directly has no side effects on the view tree.

The one subtlety is position. `this.draw` places each child at its layout offset. `canvas.draw` draws in the child's own coordinates starting at 0,0. If the frame has padding, the child sits inset, and drawing it at 0,0 would shift the strokes relative to a full export. I therefore translate the target Canvas by `canvas.getLeft()` and `canvas.getTop()` first. That way a stroke lands on the same pixel in both export modes.

The layout requirement is unchanged: both paths still call `Bitmap.createBitmap` with the view's size, so both still throw when the view has not been laid out. I keep the `Intrinsics` check and the deselect-first behaviour in the shared code. The file header says `exportBitmap` always flattens both layers by drawing the whole view, so that sentence needs to mention the layer-only option.

Here is an example on a 400 by 300 editor showing an all-red picture, with one blue stroke through 140,80. Today, and with `exportBitmap(true)`, `getPixel(140, 80)` is blue and `getPixel(10, 10)` is red. With `exportBitmap(false)`, `getPixel(140, 80)` is still blue, but `getPixel(10, 10)` is 0. A test should pin down three things. The layer-only export is transparent where only the picture has content. It matches the full export on stroke pixels. And the no-argument export still reads red at a picture-only pixel, as the existing undo check expects.

@@ -2,8 +2,10 @@
  * Builds the photo editor view: an ImageView showing the picture, with a PaintCanvas of the same
  * size layered on top where strokes, shapes and stickers are drawn. Almost every public method
  * forwards to the canvas, which holds all the editing state. exportBitmap flattens both layers
- * into one ARGB_8888 bitmap by drawing the whole view into it. The picture can be set in code or
- * through a styled layout attribute that the constructor reads once.
+ * into one ARGB_8888 bitmap by drawing the whole view into it, or, when asked to leave the
+ * picture out, draws only the canvas layer onto a transparent bitmap of the same size. The
+ * picture can be set in code or through a styled layout attribute that the constructor reads
+ * once.
  */
 package org.cyvoza.mediamanager.photoeditor.ui;
 
@@ -127,6 +129,14 @@
     }
 
     public final Bitmap exportBitmap() {
+        return exportBitmap(true);
+    }
+
+    /**
+     * With includeImage false, only the canvas layer is drawn, so pixels where nothing was drawn
+     * stay transparent and the strokes, shapes and stickers can be saved without the picture.
+     */
+    public final Bitmap exportBitmap(boolean includeImage) {
         // The selection is cleared first, so the export is drawn as if no item were selected. No
         // invalidate is needed because draw below renders straight into the new bitmap.
         canvas.deselectItem();
@@ -137,9 +147,17 @@
                 createBitmap,
                 "createBitmap(\n          …onfig.ARGB_8888\n        )"
         );
-        // Draws the view and its children in order: the image first, then the canvas layer on top
-        // of it.
-        this.draw(new Canvas(createBitmap));
+        Canvas target = new Canvas(createBitmap);
+        if (includeImage) {
+            // Draws the view and its children in order: the image first, then the canvas layer on
+            // top of it.
+            this.draw(target);
+        } else {
+            // The canvas is drawn at its own position inside this view, so padding is respected
+            // and strokes land on the same pixels as in the full export.
+            target.translate(canvas.getLeft(), canvas.getTop());
+            canvas.draw(target);
+        }
         return createBitmap;
     }
 
